When a guest returns from a hotel near the top or bottom of the list, the price refresh covers far fewer hotels than it does from the middle: 10 instead of 19 for the first or last hotel of a long list. Near either end, the refresh should still cover the full number of nearby hotels whenever the list has that many, so fewer stale prices stay on screen.

The batch is chosen from a window around `currentPosition`. The start is `max(currentPosition - 9, 0)` and the exclusive end is `min(currentPosition + 10, hotels.size)`. Each side is clipped on its own, so whatever is cut off at one end of the list is simply lost. From the middle the window holds 19 hotels, but at the first position of a long list it holds only the hotel itself and the nine after it.

Guests probably open hotels near the top most often, so the smallest batch is sent in a very common case. In a 50-item list, position 0 gives indices 0 until 10 today, and position 3 gives 0 until 13. Position 49 gives 40 until 50. In each case there are enough neighbours on the other side to fill the batch, and they keep the prices from the earlier load.

I want the window to slide inwards instead of shrinking. I first work out the last start index that still leaves room for a full window, `max(hotels.size - windowSize, 0)`, and limit the centred start to the range from 0 to that value. The end is then the start plus the window size, capped at the list size. With the same 50 items, positions 0 and 3 both give 0 until 19, and position 49 gives 31 until 50. Position 25 gives 16 until 35, exactly as it does now, because a window that fits on both sides never has to move.

Raising the 9 and 10 would be simpler, but it would also enlarge every batch from the middle of the list, and the service behind it may have a limit on batch size that I would have to check. Sliding keeps the present maximum of 19, so no request becomes larger than one that can already be sent today. The literals 9 and 10 both express the same count of neighbours, so I give that count a name and derive the window size from it. That way the start and the end cannot drift apart.

Short lists need care. With 12 hotels, the last possible start is 0, so every position gives 0 until 12, whereas position 11 gives 2 until 12 today. The visited hotel always stays inside the window: the start is never after `currentPosition`, and when the start is pulled back to the last possible one, the end is the list size. A test should pin down positions 0, 3, 25 and 49 in a 50-item list, a list of exactly 19, and a list shorter than that. It should check both the number of settings and that the visited hotel is among them.

@@ -40,6 +40,11 @@
      */
     private val domesticTimeoutKey = 151982
     private val secondsToMillis = 1000
+
+    // 当前酒店前后各刷新的酒店数量
+    private val nearbyHotelCount = 9
+    // 一次刷新的酒店数量上限：当前酒店加上前后的酒店
+    private val windowSize = 2 * nearbyHotelCount + 1
 
     /**
      * 检查缓存是否过期
@@ -163,12 +168,16 @@
         if (hotels == null || !hotels.contains(hotel)) return settingList
 
         // indexOf returns the first element equal to the hotel, which is the position the window
-        // is centred on.
+        // is centred on when there are enough hotels on both sides.
         val currentPosition = hotels.indexOf(hotel)
-        val startIndex = max(currentPosition - 9, 0)
-        // The window runs from nine before to nine after the hotel, up to 19 entries, clipped at
-        // both ends: position 3 in a 50-item list gives indices 0 until 13.
-        val endIndex = min(currentPosition + 10, hotels.size)
+        // The last start that still leaves room for a full window, or 0 when the whole list is
+        // shorter than the window.
+        val lastStartIndex = max(hotels.size - windowSize, 0)
+        // Near either end the window slides inwards instead of shrinking, so it holds windowSize
+        // entries whenever the list has that many. In a 50-item list position 3 gives indices
+        // 0 until 19, position 25 gives 16 until 35 and position 49 gives 31 until 50.
+        val startIndex = min(max(currentPosition - nearbyHotelCount, 0), lastStartIndex)
+        val endIndex = min(startIndex + windowSize, hotels.size)
 
         for (i in startIndex until endIndex) {
             val hotelInfo = hotels[i]
